The item entity's linear velocity, angular velocity and previous position are each reachable only as three separate doubles. Any code that wants to reset a velocity, stop rotation or record a new previous position has to make three setter calls in a row. Any code that wants to know how fast the item moves, spins or has moved since the last tick has to read three getters and do the arithmetic itself. I want these three-component groups to be settable in one call and measurable directly. Existing implementations must keep compiling without change.

The interface exposes per-entity state as plain get/set pairs. Linear velocity, angular velocity and the stored previous position are each split into X, Y and Z doubles, and the header comment says each value is read and written only through its get/set pair. That is a fine storage contract for the mixin that holds the fields. It is awkward for the physics and sleep code that uses them, because those callers think in vectors. Zeroing velocity when an item falls asleep means three calls. Deciding whether an item is still enough to sleep means reading three components and squaring them by hand.

Duplicating that arithmetic at every call site is easy to get subtly wrong. A caller might forget a component or compare a plain length against a squared threshold. It also hides the intent of the code. The natural fix is to give each of the three vector groups a bulk setter and a squared-magnitude query.

There are two ways to add these. I could declare new abstract methods, or I could add default methods built on the existing pairs. Abstract methods would force the implementing class, which is probably a mixin on the item entity, to add bodies. Until it did, it would no longer compile, and the task requires existing implementations to keep working. Default methods need nothing from the implementor. They route every write through the existing setters, so whatever the implementation does in those setters still happens. I keep the `groundedItems$` prefix so the defaults cannot collide with vanilla or other mods' members once they are merged into the entity class.

I return the squared magnitude rather than the length. The likely use is comparing against a threshold, such as a sleep or wake cutoff, and squaring the threshold is cheaper than a square root per tick. A caller who really wants the length can take `Math.sqrt` themselves. The method names say "squared" so nobody compares them against a linear limit by mistake.

The previous position is a little different. The interface does not know the entity's current coordinates, and the comment on the previous-position accessors says the previous position is stored apart from them. So the distance helper takes the current position as three arguments and returns the squared distance from the stored previous one. It reads each stored component once and subtracts it from the given coordinate. The bulk setter for the previous position mirrors the velocity ones. It writes X, Y and Z in that order, the same order a caller would use today with three separate calls. That order matters only if an implementation's setters have side effects, and keeping it means no behaviour shifts.

Here are some examples. With velocity components 3, 4 and 0, today a caller computes 3·3 + 4·4 + 0·0 by hand. The new `groundedItems$getVelocityLengthSquared` returns 25.0 from the same stored values. With the previous position at 0, 64, 0 and the current position passed as 1, 64, 0, `groundedItems$getDistanceSquaredFromPrev` returns 1.0. Calling `groundedItems$setAngularVelocity(0, 0, 0)` leaves the item in the same state as three zero setter calls. Negative components square to positive values, so direction does not affect the magnitudes, and NaN in any component propagates to the result, as the hand-written version would.

The header comment becomes false once the defaults exist, so I reword it. The values are still stored through their get/set pairs, and the vector groups now also have helpers layered on top of them. The comment on `groundedItems$wakeStackAbove` still holds, because the members right around it remain get/set pairs. Nothing stored changes. There are no new fields and no change to how anything is saved or synced, so saved data and servers are unaffected.

A test should use a trivial implementation backed by plain fields. It should check that each bulk setter lands the three values in the right components. It should check that the magnitude helpers return 25.0 for the vector 3, 4, 0 and 0.0 for the zero vector. It should also check the 1.0 distance case above, plus a case with all three axes differing, so a swapped or dropped component would be caught.

@@ -3,7 +3,9 @@
  * The groups are: a collecting player with a tick counter and a held flag; a sleep flag with wake
  * ticks; linear and angular velocity, each as separate double components; material values for
  * mass, friction, restitution and drag; and a recent-motion value with a stored previous position.
- * Each value is read and written only through its get/set pair.
+ * Each value is stored through its get/set pair. The three-component groups (velocity, angular
+ * velocity, previous position) also have default helpers that set or measure all three components
+ * at once; these are built only on the get/set pairs and need nothing from an implementation.
  */
 package com.privetia.groundeditems.access;
 
@@ -38,6 +40,23 @@
     void groundedItems$setVelocityY(double value);
     double groundedItems$getVelocityZ();
     void groundedItems$setVelocityZ(double value);
+    /**
+     * Sets all three linear velocity components in one call, in X, Y, Z order.
+     */
+    default void groundedItems$setVelocity(double x, double y, double z) {
+        groundedItems$setVelocityX(x);
+        groundedItems$setVelocityY(y);
+        groundedItems$setVelocityZ(z);
+    }
+    /**
+     * Returns the squared magnitude of the linear velocity, for comparing against squared thresholds.
+     */
+    default double groundedItems$getVelocityLengthSquared() {
+        double x = groundedItems$getVelocityX();
+        double y = groundedItems$getVelocityY();
+        double z = groundedItems$getVelocityZ();
+        return x * x + y * y + z * z;
+    }
 
     // Angular velocity
     double groundedItems$getAngularVelocityX();
@@ -46,6 +65,23 @@
     void groundedItems$setAngularVelocityY(double value);
     double groundedItems$getAngularVelocityZ();
     void groundedItems$setAngularVelocityZ(double value);
+    /**
+     * Sets all three angular velocity components in one call, in X, Y, Z order.
+     */
+    default void groundedItems$setAngularVelocity(double x, double y, double z) {
+        groundedItems$setAngularVelocityX(x);
+        groundedItems$setAngularVelocityY(y);
+        groundedItems$setAngularVelocityZ(z);
+    }
+    /**
+     * Returns the squared magnitude of the angular velocity, for comparing against squared thresholds.
+     */
+    default double groundedItems$getAngularVelocityLengthSquared() {
+        double x = groundedItems$getAngularVelocityX();
+        double y = groundedItems$getAngularVelocityY();
+        double z = groundedItems$getAngularVelocityZ();
+        return x * x + y * y + z * z;
+    }
 
     // Physics material properties
     double groundedItems$getMass();
@@ -70,4 +106,21 @@
     void groundedItems$setPrevY(double y);
     double groundedItems$getPrevZ();
     void groundedItems$setPrevZ(double z);
+    /**
+     * Stores all three previous-position components in one call, in X, Y, Z order.
+     */
+    default void groundedItems$setPrevPosition(double x, double y, double z) {
+        groundedItems$setPrevX(x);
+        groundedItems$setPrevY(y);
+        groundedItems$setPrevZ(z);
+    }
+    /**
+     * Returns the squared distance between the given current position and the stored previous one.
+     */
+    default double groundedItems$getDistanceSquaredFromPrev(double x, double y, double z) {
+        double dx = x - groundedItems$getPrevX();
+        double dy = y - groundedItems$getPrevY();
+        double dz = z - groundedItems$getPrevZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
